In the insurance list, a service included for free is announced to the listener as checked every time its row is drawn. Ticking any other service therefore announces the free one again, although nobody touched it. In the opposite case, a free service whose row has not been drawn yet is neither selected nor announced, so the chosen services depend on scrolling. Each free service should be selected and announced once per list and listener, as soon as the list is first displayed. A tap should always apply to the service that its row shows.

The trouble is that `onBind` does two jobs. It fills a row, but for a bean with `checked_for_free` it also sets `isSelected` and calls `callBack!!.onCheckClicked`. Binding happens whenever the `RecyclerView` needs a row, which has nothing to do with when a selection changes. So the listener gets reports at moments that depend on layout and scrolling.

The click handler makes this worse, because it calls `notifyDataSetChanged()`, and that rebinds the rows on display. Take three services A, B and C, all on screen, where only B is free. Under the present lines the first layout reports B. When the user ticks A, the listener hears A and then hears B again on the rebind that follows. If the user unticks A, B is reported a third time. With the new lines the first layout reports B once, and the two taps produce one check and one uncheck for A and nothing else.

The other side of the same fault is a free service far down the list. Say the list has 30 entries and the free one sits at index 25, below the visible part. Today its `isSelected` stays as it arrived, and the listener knows nothing of it until that row is bound. A user who confirms without scrolling may leave it out. With the new lines the first row to be bound triggers a pass over the whole list, so the bean at index 25 is selected and reported straight away.

I move the work into `reportFreeServices()`, which marks every free bean as selected and then reports those that `reportedFreeServices` does not hold yet. Marking is repeated on every pass on purpose. Today a free bean that some other code has deselected becomes selected again when it is rebound, and that should stay. Only the report is limited to once. The pass collects the free beans into a separate list before it calls the listener, so a listener that touches `serviceBeans` does not disturb the iteration.

I considered running this pass from a data observer or directly in the setter of `serviceBeans`. Either would call the listener synchronously, while the caller is still handing over its data. The activity that uses this adapter sets its `CallBack` right after creating it and calls `notifyDataSetChanged()` itself, and it may well have set-up code after that call. Keeping the trigger in `onBind` leaves the reports in the layout phase, where they arrive today. The cost is one walk over the list per bind, which is acceptable for a list of services that is probably short.

The record of reported beans compares by identity. `isSelected` is mutable, and if `ServiceBean` includes it in its hash, an ordinary hash set would lose track of a bean as soon as the flag changed. Identity also means that freshly loaded beans count as new, even if they equal the earlier ones.

Once per bean is too strict when the surroundings change, so both setters clear the record. Assigning `serviceBeans` starts a new list, and assigning `callBack` brings in a listener that has heard nothing. `setCallBack` assigns the property, so it goes through the same setter. One case stays quiet: if a caller keeps the same beans in the same list, empties its own selection and merely refreshes, the free ones are not announced again. Whether the activity does that still has to be checked.

In the click handler I capture the bean instead of indexing `serviceBeans[position]` at tap time. If the list is replaced between binding and the tap, the index could hit another service or lie outside the list, whereas the captured bean is the one the row shows. I keep `notifyDataSetChanged()` rather than refreshing one row, because the listener may change other beans in response, and the full refresh displays that too. The requirement on `callBack` becomes slightly wider: it must be set before any row is bound if the list holds a free service anywhere, so the header comment has to say so.

A test should bind several rows of a list with one free service and expect exactly one `onCheckClicked` for it, including when only a paid row is bound. It should then rebind and expect no further report, and assign a new list or a new listener and expect one more. It should also check that a tap on a row bound before the list was replaced changes the bean that the row shows.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of insurance services as checkable rows and reports selection changes to a
- * listener. The row holder reads and writes the shared serviceBeans list, setting each bean's
- * isSelected, and forwards checks and unchecks through callBack. callBack must be set before any
- * row holding a free service is bound and before any row is clicked, since it is dereferenced with
- * !!.
+ * listener. The row holder sets isSelected on the bean it shows and forwards checks and unchecks
+ * through callBack. Free services are selected and reported for the whole list when its first row
+ * is bound, once per list and listener. callBack must be set before any row is bound if the list
+ * holds a free service, and before any row is clicked, since it is dereferenced with !!.
  */
 package com.live.autoservice.adapter
 
@@ -14,11 +14,27 @@
 import com.norvobex.main.base.BaseViewHolder
 import com.live.autoservice.data.network.model.backend.ServiceModelResponse
 import com.live.autoservice.databinding.InsuranceServiceListItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InsuranceServiceAdapter(): RecyclerView.Adapter<BaseViewHolder>() {
 
+    // Free services the current listener already knows of. Compared by identity, since beans are
+    // mutable and a reloaded bean counts as a new one.
+    private val reportedFreeServices = Collections.newSetFromMap(
+        IdentityHashMap<ServiceModelResponse.ResultBean.ServiceBean, Boolean>()
+    )
+
     var serviceBeans: ArrayList<ServiceModelResponse.ResultBean.ServiceBean> = ArrayList()
+        set(value) {
+            field = value
+            reportedFreeServices.clear()
+        }
     var callBack: CallBack? = null
+        set(value) {
+            field = value
+            reportedFreeServices.clear()
+        }
     /**
      * Explicit setter for callBack. The JvmName is needed because the property already generates a
      * JVM method named setCallBack with the same signature.
@@ -34,29 +50,35 @@
         BaseViewHolder(binding.root) {
         @SuppressLint("NotifyDataSetChanged")
         override fun onBind(position: Int) {
+            val serviceBean=serviceBeans[position]
+            reportFreeServices()
             // Services included for free are always selected and cannot be unchecked
-            if(serviceBeans[position].checked_for_free){
-                serviceBeans[position].isSelected=true
-                binding.insuranceCheckBox.isEnabled=false
-                // This runs on every bind, so a free service is reported as checked again each
-                // time its row is rebound, including after any notifyDataSetChanged.
-                callBack!!.onCheckClicked(serviceBeans[position])
-            }
-            else binding.insuranceCheckBox.isEnabled=true
-            binding.service=serviceBeans[position]
+            binding.insuranceCheckBox.isEnabled=!serviceBean.checked_for_free
+            binding.service=serviceBean
             binding.insuranceCheckBox.setOnClickListener {
-                // The position captured at bind time picks the bean. The full refresh below
-                // rebinds all rows before the listener hears of the change.
-                serviceBeans[position].isSelected=binding.insuranceCheckBox.isChecked
+                // The bean shown by this row is changed, even if the list was replaced meanwhile.
+                // The full refresh also displays changes the listener makes to other beans.
+                serviceBean.isSelected=binding.insuranceCheckBox.isChecked
                 notifyDataSetChanged()
                 if(binding.insuranceCheckBox.isChecked){
-                    callBack!!.onCheckClicked(serviceBeans[position])
+                    callBack!!.onCheckClicked(serviceBean)
                 }else{
-                    callBack!!.onUnCheckClicked(serviceBeans[position])
+                    callBack!!.onUnCheckClicked(serviceBean)
                 }
             }
         }
 
+    }
+
+    /**
+     * Selects every free service in the list, whether or not its row is on screen, and reports
+     * those the listener has not heard of yet.
+     */
+    private fun reportFreeServices() {
+        val freeServices = serviceBeans.filter { it.checked_for_free }
+        freeServices.forEach { it.isSelected=true }
+        freeServices.filter { reportedFreeServices.add(it) }
+            .forEach { callBack!!.onCheckClicked(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
